The eUICCMemoryReset response only gets a readable result when the eUICC answers with code 0, 1 or 127. Any other code, and a result element with no bytes, produce no description at all, so a trace simply shows nothing for the outcome of the reset. That is exactly the case where someone reading the trace needs help. Every result should be described. The known codes keep their current texts. An unnamed code should be shown with its number, and an empty value should be labelled as empty rather than left blank. The file's header description should say the same.

Today the response side of eUICCMemoryReset goes through `DataValueDescriptable.createFromBerTlv` with the `OutputData` layout. The result element under tag 0x80 is described by the static `result(byte[] value)` method in `Response`. That method starts with `desc = null` and only fills it in when the value is non-empty and the decoded code is 0, 1 or 127. Every other path ends with `return desc` still null. The javadoc admits this: a decoded 2 returns null, and so does an empty value.

The cause is that the method is written as a short if/else chain over the three named codes, with no final branch. A code the chain does not know is silently dropped. The framework then probably shows the element with no text. That is the worst outcome for a parser whose purpose is to explain traffic: an unexpected result code is more interesting than an expected one, and it is the one that vanishes. The empty value is a malformed answer, and it is also hidden instead of being pointed out.

What I want is a result method that always returns text. Known codes keep their current strings exactly: "OK", "Nothing to delete" and "Undefined error". Any other code becomes "Unknown result (N)" with the decoded number. A zero-length value becomes "Empty result". The texts for the named codes do not change, so anything that reads those descriptions still sees the same strings for the same codes.

Instead of adding an else branch to the chain, I move the named codes into a small table and look them up. Then the fallback sits in one place and the list of codes reads as data. Adding a code later means one `put` line rather than another branch. I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the order follows the numeric codes and nothing can change the table afterwards. That needs imports from `java.util`. The file currently imports only project classes, so the three new imports go in a block of their own.

Where the table lives matters. `InputData` and `OutputData` are layout classes handed to `createFromBerTlv`. That helper probably scans their declared fields and static methods by reflection to match tags and describer methods by name. A static map field or an extra static method inside `OutputData` or `Response` could be picked up or confuse that scan, and I would rather not find out. So the table and a `describeResult(int)` helper go on the outer `eUiccMemoryReset` class. It is an `Es10Function` and no layout is read from it. The private nested `Response` class can call the outer private static method directly. The only addition inside `Response` is the call itself, and the shape of the layout stays the same: same fields, same tags, same describer name and signature.

Inside `result` I keep the existing single-exit style with a `desc` variable. It now starts as "Empty result" and is replaced only when there are bytes to decode. The decoding still goes through `new com.pelvatix.apduparser.asn1.Integer(value).getValue()` exactly as before. I do not touch how multi-byte or high-bit values are read, since that belongs to the project's ASN.1 Integer class. Whatever number it produces is what the lookup sees and what the fallback prints. The comment above the decode said the code is "compared", which becomes "looked up" to match. The javadoc is rewritten, because its claims that 2 and an empty value return null would otherwise be false.

Two examples. A response whose 0x80 element holds the single byte 0x01 decodes to 1. The old chain gives "Nothing to delete", and the table gives the same. A response with the single byte 0x02 decodes to 2. The old method returns null and the element shows no text; now it gives "Unknown result (2)". A zero-length 0x80 element used to return null and now gives "Empty result". Code 127 stays "Undefined error" and 0 stays "OK".

The request side is untouched. `InputData` still reads the reset options through `ResetOptions` under 0x82, and `getStatusDescription` still returns null for every status word. The header comment at the top of the file describes the response as "a numeric result turned into text" without saying which codes. I extend that sentence so it states the new behaviour: named codes by name, others with their number, an empty value as an empty result. Nothing here changes how the command is registered: `Es10Function` still creates it with `new eUiccMemoryReset()`, and that constructor is unaffected.

A test should feed response data through `getResponseDataDescription` with result bytes 0x00, 0x01 and 0x7F and check the three existing texts are unchanged. It should check that 0x02 yields "Unknown result (2)". It should also cover a 0x80 element of length zero, which should yield "Empty result". A direct check of `describeResult` is not possible from outside because it is private, so the tests go through the public response path. That is the behaviour that matters anyway.

@@ -1,8 +1,9 @@
 /*
  * Describes the eUICCMemoryReset ES10c command. The request under tag 0xbf34 carries reset options
  * read by ResetOptions, and the response under the same tag holds a numeric result turned into
- * text. Both directions go through DataValueDescriptable.createFromBerTlv with a private layout
- * class, and no status word gets its own text.
+ * text: codes 0, 1 and 127 by name, any other code with its number, and an empty value as an
+ * empty result. Both directions go through DataValueDescriptable.createFromBerTlv with a private
+ * layout class, and no status word gets its own text.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10c;
 
@@ -15,7 +16,37 @@
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.Es10Function;
 import com.pelvatix.apduparser.specs.sgp22.objects.ResetOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class eUiccMemoryReset extends Es10Function {
+
+    /**
+     * Texts for the result codes that have a name, in numeric order. Kept outside the layout
+     * classes so that only tagged fields and describer methods live there.
+     */
+    private static final Map<Integer, String> RESULT_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        texts.put(0, "OK");
+        texts.put(1, "Nothing to delete");
+        texts.put(127, "Undefined error");
+        RESULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Gives the text for a decoded result code. A code without a name is still reported, with its
+     * number, so a result never goes undescribed.
+     */
+    private static String describeResult(int code) {
+        String text = RESULT_TEXTS.get(code);
+        if (text == null) {
+            text = "Unknown result (" + code + ")";
+        }
+        return text;
+    }
 
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] commandData, int start) {
@@ -64,22 +95,17 @@
             Object result;
 
             /**
-             * Only codes 0, 1 and 127 have a text. For example, a decoded 1 gives "Nothing to
-             * delete", while 2 returns null, as does an empty value.
+             * Every result gets a text. Codes 0, 1 and 127 keep their names; for example, a
+             * decoded 1 gives "Nothing to delete", while 2 gives "Unknown result (2)". An empty
+             * value gives "Empty result".
              */
             static String result(byte[] value) {
-                String desc = null;
+                String desc = "Empty result";
                 if (value.length > 0) {
                     // The result bytes are read through the project's ASN.1 Integer class before
-                    // the code is compared.
+                    // the code is looked up.
                     int errorCode = new com.pelvatix.apduparser.asn1.Integer(value).getValue();
-                    if (errorCode == 0) {
-                        desc = "OK";
-                    } else if (errorCode == 1) {
-                        desc = "Nothing to delete";
-                    } else if (errorCode == 127) {
-                        desc = "Undefined error";
-                    }
+                    desc = describeResult(errorCode);
                 }
                 return desc;
             }
